Each new match currently opens another copy of the match screen. If several matches arrive while the screen is open, copies pile up, and the user has to press back through screens for earlier matches. The screen also keeps the first match forever: it reads the matched user once, so it could never show a newer one.

When the screen is already in front, a new match should replace what it shows: the other user's avatar and the person the chat button opens. Callers need one clear way to open the screen that gives this behaviour.

Today `initPage` reads the `SimpleInfoBean` under the "data" extra from `getIntent()` once and stores it in `userInfo`. In the same pass it loads that user's avatar into `womanImage` and the signed-in user's avatar into `manImage`. `openChat` later uses the same `userInfo` for `userName`, `userNick`, `userHeadUrl` and `userAuth`.

The caller in the chosen-matches fragment starts the screen with a plain `new Intent(...).putExtra("data", info)`. So every match creates a new instance. Two quick matches, A and B, leave two screens stacked. Pressing back from B's screen lands on A's. Even if the activity were reused, nothing would pick up the new intent. The avatar and chat target would stay on A, and tapping chat would open a conversation with the wrong person. That second problem is the one I most want to close.

I'll add a static `start(Context, SimpleInfoBean)` launcher. It puts the bean under the same "data" key, now named `EXTRA_DATA`, and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, Android then delivers the intent to `onNewIntent` instead of creating a copy. When the context is not an `Activity`, the launcher also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a bare context requires it.

Inside the activity, the per-match work moves into a private `bindMatch(Intent)`. It reads the bean into `userInfo` and loads the other user's avatar. `initPage` calls it with `getIntent()` after the views are found. `onNewIntent` calls `setIntent(intent)` and then `bindMatch(intent)`, so a later recreation still shows the newest match and not the original one. The signed-in user's avatar does not depend on the match, so it stays loaded once in `initPage`. `openChat` is untouched: it already reads the field, and the field now always holds the match on screen.

I considered setting `singleTop` on the activity declaration in the manifest instead. That would make every launch reuse the screen, including launches from places that may want a fresh one, and the behaviour would live away from the code that handles it. A flag set by a launcher keeps the choice next to the screen and leaves any other launch path as it is today. I also thought about calling `finish()` and restarting on a new match. That would flash the screen and restart its transition for no gain, since rebinding two fields does the job.

Existing callers keep working. The key is still "data", so `putExtra("data", info)` from the fragment compiles and behaves exactly as now: a new instance each time, and `onNewIntent` is never called. Only callers that switch to `start` get reuse, so the fragment should probably be moved over separately. The extra is still expected on every launch, as before. The class header comment, which ties reading the bean to `initPage` alone, needs rewording, and so do the avatar comments that move.

An example: launch with a bean whose user id is 42 and head image "a.jpg". Today and after the change, the left avatar loads "a.jpg" and chat gets userName "42". Now a second bean arrives through `start`, with id 57 and image "b.jpg", while that screen is on top. Today a second screen stacks, and back returns to 42. With the new lines the same instance shows "b.jpg", chat gets userName "57", and back leaves the screen entirely.

A test should check that a single-top relaunch replaces the avatar URL and the chat target. It should also check that `getIntent()` then carries the new bean, and that a launch from a non-activity context carries the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Shown after a match. It puts the other user's avatar from the SimpleInfoBean under the data
  * extra next to the current user's avatar from AppStatus. The chat button opens a one-to-one
- * ChatActivity with that user's id, nick, avatar and auth flag. The screen reads the bean in
- * initPage and uses it again in openChat, so it expects that extra to be present.
+ * ChatActivity with that user's id, nick, avatar and auth flag. The screen reads the bean when
+ * it opens and again whenever a new match is delivered to it while on top (see start), and
+ * openChat uses the latest one, so every launch is expected to carry that extra.
  */
 package com.lordenia.liveabroad.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,23 +29,59 @@
 
     private SimpleInfoBean userInfo;
 
+    /** Intent extra holding the matched user's SimpleInfoBean. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Opens the match screen for {@code info}. If the screen is already on top, the running
+     * instance shows the new match instead of a second copy being stacked over it.
+     */
+    public static void start(Context context, SimpleInfoBean info) {
+        Intent intent = new Intent(context, LikeSuccessActivity.class);
+        intent.putExtra(EXTRA_DATA, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected final void initPage() {
         super.initPage();
         setContentView(R.layout.activity_like_success);
-        // Kept in a field because openChat reads the same bean after the user taps the button.
-        userInfo = (SimpleInfoBean) getIntent().getSerializableExtra("data");
         TitleViewCommon titleViewCommon = new TitleViewCommon((RelativeLayout) findViewById(R.id.title_layout), "", getResources().getColor(R.color.white), true, false);
         titleViewCommon.getLeftLayout().setOnClickListener(v -> {
             onBackPressed();
         });
         womanImage = findViewById(R.id.woman);
         manImage = findViewById(R.id.man);
-        // pop_empty appears while each avatar loads.
-        PicassoUtils.loadUrlWithPlaceholder(this, womanImage, userInfo.getHeadImage(), R.drawable.pop_empty);
-        // The second avatar belongs to the signed-in user, read from the app-wide data manager.
+        // The matched user's avatar and the chat target come from the launching intent.
+        bindMatch(getIntent());
+        // The other avatar belongs to the signed-in user, read from the app-wide data manager,
+        // and does not change between matches. pop_empty appears while it loads.
         PicassoUtils.loadUrlWithPlaceholder(this, manImage, AppStatus.getInstance().getDataManager().getHeadImage(), R.drawable.pop_empty);
         findViewById(R.id.btChat).setOnClickListener(this::openChat);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further match while this screen is on top arrives here instead of a new instance;
+        // keep getIntent() in step so a later recreation shows the same match.
+        setIntent(intent);
+        bindMatch(intent);
+    }
+
+    /**
+     * Reads the matched user from {@code intent} and shows their avatar. Kept in a field because
+     * openChat reads the same bean after the user taps the button, so the chat always targets
+     * the match currently on screen.
+     */
+    private void bindMatch(Intent intent) {
+        userInfo = (SimpleInfoBean) intent.getSerializableExtra(EXTRA_DATA);
+        // pop_empty appears while the avatar loads.
+        PicassoUtils.loadUrlWithPlaceholder(this, womanImage, userInfo.getHeadImage(), R.drawable.pop_empty);
     }
 
     private void openChat(View view) {
